HwBottomSheetDialogFragment is meant to behave like a dialog, but it ignores the system back button. Pressing back while a sheet is open acts on the activity underneath, so the user can leave the screen instead of closing the sheet.

Back should close an open sheet by default. Callers need to be able to forbid that at runtime, and the choice must survive recreation of the fragment. Sheet content should get the first chance to use the press, and subclasses should be able to tell a user cancel from a dismissal by code. Once the sheet is hidden or dismissed, back belongs to the activity again.

The class comment says the sheet behaves like a dialog, and that show adds the fragment into android.R.id.content. That placement is the cause of the problem. A real dialog has its own window and receives the back key there, whereas a plain fragment in the content view shares the activity's window. Back therefore goes to the activity unless the fragment asks for it. onViewCreated marks the content as scrollable and posts the expansion, but it registers nothing for back.

Take a sheet whose sheetState is EXPANDED and a single back press. Under the present lines this class does not react: sheetState stays EXPANDED, dismiss is not called, and the activity decides what happens, which usually means popping its back stack or finishing. The user wanted to close a panel and may lose the whole screen.

The platform answer is the activity's onBackPressedDispatcher with an OnBackPressedCallback. The class already works with androidx.fragment, whose activity type carries that dispatcher, so the only new import is the callback class. The alternative is a key listener on the root view, but that only works while the view holds focus, and a text field or button inside the sheet would take the focus away. Moving to a DialogFragment would also solve it, but it would change the window, the theme handling and every subclass, which is far too much for this need.

I register the callback in onViewCreated with viewLifecycleOwner as its owner. The dispatcher then drops it when the view is destroyed, so onDestroyView needs no extra cleanup. The callback itself is one object per fragment instance and is reused, so onViewCreated also has to turn it on: an instance that was dismissed and is shown again would otherwise start with a disabled callback.

ShareBottomSheetDialogFragment overrides onViewCreated and calls super.onViewCreated. If a subclass registers its own callback on the same viewLifecycleOwner after that call, the dispatcher asks the subclass first, because the newest enabled callback wins. Existing handling of that sort keeps its precedence. A callback registered at some other point in the lifecycle may rank differently, and that still has to be checked in the subclasses.

The press itself needs an order of decisions. First I ask isShowing, which returns true when the fragment is added and sheetState differs from HIDDEN. Next the content gets its chance through onSheetBackPressed, so a sheet with an inner page can step back inside itself. Only then does the cancelable flag count. If the flag is false the press is swallowed, because a locked sheet that lets back through would again lose the screen beneath it.

Asking the content before checking the flag is deliberate. A sheet that must not be closed may still have an inner step to return from, and the flag is only about closing. With the flag at true and onSheetBackPressed returning its default false, an EXPANDED sheet now goes through onSheetCancelled and then dismiss, which sets sheetState to HIDDEN and starts the removal. With the flag at false, the same press leaves the sheet EXPANDED and the activity does not receive it.

The hidden case matters most for regressions. A user can probably drag the sheet away while the fragment stays added, and then sheetState is HIDDEN with nothing on screen. If the callback consumed that press, the user would see a back button that does nothing. So when isShowing returns false I disable the callback, hand the press to the dispatcher again and re-enable the callback afterwards. Without the disabling, the dispatcher would pick the same callback and recurse. I do not dismiss the leftover fragment there, since that would produce an onSheetDismissed call that does not happen today.

There is also a short gap after dismiss. The removal is committed with commitAllowingStateLoss, so it runs later, and sheetState may not report HIDDEN while the sheet is still sliding. A second back press in that gap could cancel the sheet a second time and report onSheetDismissed twice. I therefore turn the callback off in dismiss, right after the isAdded check, and from then on back goes to the activity. A subclass that overrides dismiss and declines to call super keeps its callback enabled, which is right because its sheet is still open.

Turning it off in dismiss has a consequence in show. When the instance is already added and has a sheet, show only sets sheetState to EXPANDED and returns, without going through onViewCreated. If an earlier removal did not go through, that sheet would reappear with its callback still disabled. That branch must therefore re-enable it, and the comment saying the sheet is only expanded again has to mention this.

For the lock I prefer a setter over an overridable method in the manner of getThemeResId. An override fixes the answer per subclass, while a caller may want to lock a sheet only while some work is running and release it afterwards. The value is read at the moment of the press, so a change takes effect at once and the callback never has to be synchronised with it.

A settable flag lives in the instance, and that brings in recreation. The fragment manager rebuilds the fragment with a fresh object, where the field starts at true. A sheet locked with false would come back closable, so onSaveInstanceState writes the flag and onCreate reads it back. With a null bundle the field is left alone, so a value set before show is kept. If the bundle lacks the key, the field's current value is also the default, so true stays true.

onSheetCancelled runs before dismiss, so the subclass still has its views and can read input from them. onSheetDismissed still follows, as it does for any dismissal, so cleanup that lives there needs no change. The one trap is calling dismiss from inside onSheetCancelled: the fragment is still added until the removal runs, so onSheetDismissed would be reported twice. I state that in the comment on the hook. ShareBottomSheetDialogFragment calls dismissAllowingStateLoss from code, and that path does not report a cancel.

Tests should pin down five things: back on an EXPANDED sheet calls onSheetCancelled once and then onSheetDismissed once; back with the flag at false changes nothing and does not reach the activity; a true result from onSheetBackPressed keeps the sheet open; back on a HIDDEN sheet reaches the activity's next handler; and the flag at false is still false after recreation. One thing remains to be checked in the host activities: an activity that overrides onBackPressed without calling super never reaches the dispatcher, so its sheets would behave as before.

@@ -5,6 +5,10 @@
  * sheet. onViewCreated then marks that view as scrollable and expands the sheet. dismiss hides the
  * sheet, removes the fragment and then calls onSheetDismissed. The three view fields are set only
  * from onCreateView until onDestroyView.
+ *
+ * While the sheet is showing it also takes the back presses of the activity. A press is offered to
+ * onSheetBackPressed first. If that does not use it, a cancelable sheet calls onSheetCancelled and
+ * is dismissed, and a sheet that is not cancelable ignores the press.
  */
 package com.hihonor.android.thememanager.common.widget
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.hihonor.android.thememanager.R
@@ -27,10 +32,19 @@
     private var mBottomSheet: HwBottomSheet? = null
     private var mDragContainer: FrameLayout? = null
     private var mSheetContent: View? = null
+    private var mSheetCancelable = true
+
+    // Enabled from onViewCreated until dismiss. The dispatcher drops it with the view lifecycle.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
 
     companion object {
 
         private const val TAG = "HwBottomSheetDialogFragment"
+        private const val KEY_SHEET_CANCELABLE = "hw_bottom_sheet_cancelable"
     }
 
     /**
@@ -46,10 +60,41 @@
      */
     open fun onConfigureBottomSheet(bottomSheet: HwBottomSheet) {}
 
+    /**
+     * Decides whether a back press closes the sheet, which it does by default. It can be changed at
+     * any time, also while the sheet is showing, and is kept when the fragment is recreated. It has
+     * no effect on dismiss.
+     */
+    fun setSheetCancelable(cancelable: Boolean) {
+        mSheetCancelable = cancelable
+    }
+
+    fun isSheetCancelable(): Boolean {
+        return mSheetCancelable
+    }
+
+    /**
+     * Called for a back press while the sheet is showing, even if the sheet is not cancelable.
+     * Return true if the content used the press, for example to leave an inner page. The sheet then
+     * stays open.
+     */
+    open fun onSheetBackPressed(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when a back press is about to close the sheet, while its views still exist. The sheet
+     * is dismissed right afterwards, so an override must not call dismiss itself, or
+     * onSheetDismissed would run twice. It is not called when code dismisses the sheet.
+     */
+    open fun onSheetCancelled() {
+    }
+
     abstract fun onCreateSheetView(inflater: LayoutInflater, container: ViewGroup): View
 
     /**
-     * If this instance is already added and has a sheet, the sheet is only expanded again.
+     * If this instance is already added and has a sheet, the sheet is only expanded again and takes
+     * back presses again.
      * Otherwise any fragment under the same tag is removed before this one is added.
      */
     open fun show(manager: FragmentManager, tag: String?) {
@@ -57,6 +102,7 @@
             val existingFragment = manager.findFragmentByTag(tag)
             if (existingFragment != null) {
                 if (isAdded && mBottomSheet != null) {
+                    mBackCallback.isEnabled = true
                     mBottomSheet?.sheetState = HwBottomSheet.SheetState.EXPANDED
                     return
                 }
@@ -78,6 +124,8 @@
      */
     open fun dismiss() {
         if (!isAdded) return
+        // The removal runs later, and a back press until then must not cancel the sheet again.
+        mBackCallback.isEnabled = false
         mBottomSheet?.let {
             if (it.sheetState != HwBottomSheet.SheetState.HIDDEN) {
                 it.sheetState = HwBottomSheet.SheetState.HIDDEN
@@ -97,6 +145,14 @@
         // Also true when the fragment is added but has no view, since a null sheet does not equal
         // HIDDEN.
         return isAdded && mBottomSheet?.sheetState != HwBottomSheet.SheetState.HIDDEN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before show is kept.
+        savedInstanceState?.let {
+            mSheetCancelable = it.getBoolean(KEY_SHEET_CANCELABLE, mSheetCancelable)
+        }
     }
 
     override fun onCreateView(
@@ -126,11 +182,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSheetContent?.let { mBottomSheet?.setScrollableView(it) }
+        // A callback that a subclass adds after this one is asked first.
+        mBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         // Posted so the sheet expands after the first layout pass.
         mBottomSheet?.post { mBottomSheet?.sheetState = HwBottomSheet.SheetState.EXPANDED }
     }
 
     open fun onSheetDismissed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_CANCELABLE, mSheetCancelable)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -148,6 +212,22 @@
         mDragContainer = null
         mSheetContent = null
         super.onDestroyView()
+    }
+
+    private fun handleBackPress() {
+        if (!isShowing()) {
+            // The sheet is hidden although the fragment is still added, so the press belongs to the
+            // activity. The callback is off meanwhile, or the dispatcher would call it again.
+            mBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            mBackCallback.isEnabled = true
+            return
+        }
+        // Asked before the cancelable check, since an inner step back does not close the sheet.
+        if (onSheetBackPressed()) return
+        if (!mSheetCancelable) return
+        onSheetCancelled()
+        dismiss()
     }
 
     private fun removeFragmentSafely() {
